On the bank card screen, the card number field and its add button disappear once the user has a bound card, and stay gone when a later reload finds no bound cards. Someone who unbinds their last card and returns therefore cannot type a number until the screen is opened afresh. The field should be usable again whenever the latest result has no cards, with its add button showing if it holds text. While the field is hidden, a number left in it should not be passed to the bind screen; an empty one should go instead.

The screen has two mutually exclusive looks. With no bound cards, the user types a number into inputCardNumber and addBankCard1 appears beside it. With bound cards, boundCardListLayout takes over with the count and the list. The switch between them happens in the live data observer, and it only works properly in one direction.

In the observer, a non-empty fast_cards hides addBankCard1 and inputCardNumber, sets the count text, shows the section and fills the adapter. The branch for a null or empty fast_cards does a single thing: it hides boundCardListLayout. Nothing there brings the input field back, so the outcome depends on what earlier results did to the views and not on the result that has just arrived.

That matters because the list is reloaded on every resume, precisely so that cards bound or unbound elsewhere show up here. Take a first result with three cards: the field is hidden and the count reads "我的卡 (3张)". The user unbinds all three on another screen and comes back, and the next result is empty. Under the present lines the section goes away and the field stays hidden, so neither look is on display. With the new lines the section is hidden and the field is shown again.

The second add button is probably part of the bound-card section, which would leave no manual way to add a card at all in that state. I would want to check the layout for that, but the fix does not depend on it: the field being gone while the list is empty is wrong either way. The payment dialogs open this screen with a plain start and no extras, so nothing on their side needs to change.

There is a related leftover in the other direction. Both add buttons read the text of inputCardNumber directly, whether or not the field is on display. Suppose the user types "1234", binds a card, and returns to a result with one card. The field is now hidden but still holds "1234", and addBankCard2 forwards "1234" under the key "card". The user can neither see nor clear that number on this screen. With the new lines the same tap forwards an empty string, which the existing comment already treats as a legitimate value.

The smallest repair would be one extra call in the empty branch that makes the field visible. That leaves addBankCard1 wrong, though: it is made visible only when the text changes, so a field that returns with "1234" in it would have no button until the user edits it. Showing the button unconditionally is no better, since an empty field should not offer it. The button's rule has to be applied from both the text watcher and the list result.

So I keep one fact, hasBoundCards, taken from the latest list result, and derive the rest from it. typedCardNumber() returns the field's text when there are no bound cards and an empty string otherwise. updateFirstAddButton() shows addBankCard1 exactly when that value is not empty. The button is then visible only when there is a number it would really forward, and both click handlers read the same value.

I also consider clearing the field as soon as bound cards appear. It would stop the hidden number from being forwarded without any flag, but it throws away input as a side effect of a background reload. Ignoring the text while it is hidden is gentler. If the last card is later unbound, "1234" is back in view with its button, and the user can use it or delete it. What is visible counts, and what is hidden does not.

The switch itself moves into showBoundCardCount(), which takes only a number. It sets the flag first, then shows either the section or the field, and finally refreshes the button. The order matters, because the button's rule reads the flag. For a count of 3 the text is still "我的卡 (3张)", built in the same form as today. Passing a count also keeps the card item type out of the signature, as the function has no use for the items.

Null needs a decision, and the present check already makes it: isNullOrEmpty treats a null fast_cards like an empty list. I keep that by turning it into an empty list up front. The adapter now receives the list in both cases, so it no longer holds on to unbound cards behind a hidden section. Emissions without a boundCardListEntity should leave everything alone, and they do, because all of this stays within the existing block for that entity.

Before the first result arrives the flag is false, so typing shows the button and both buttons forward the text, just as they do now. If the text changes while cards exist, perhaps when view state is restored, the watcher today would show addBankCard1 next to the card list; with the shared rule it stays hidden. One small difference is that an empty first result now sets the field visible and evaluates the button explicitly. The layout probably starts out that way already.

A test should drive results in sequence, since each one looks fine on its own. Three cards followed by none should end with the field visible, the section gone, the adapter empty and addBankCard1 hidden for an empty field. The same sequence with "1234" in the field should end with addBankCard1 visible. With one card and "1234" left in the hidden field, addBankCard2 should start the bind screen with an empty "card", and once the list is empty again it should carry "1234". A null fast_cards should behave the same as an empty one.

@@ -5,7 +5,8 @@
  * requests a one-key bind; when that result arrives, an HTML verification page opens. Tapping a
  * bound card posts that card on the default EventBus and closes the screen. The card number field
  * shows or hides the first add button, and both add buttons pass the typed number to
- * BandBankCardActivity. Once bound cards exist, the manual entry field and that button are hidden.
+ * BandBankCardActivity. While bound cards exist, the manual entry field and that button are hidden
+ * and a number left in the field is not passed on; when none are left, the field is usable again.
  */
 package com.lorraro.providence.ui.activity
 
@@ -53,6 +54,9 @@
         MyBankCardListAdapter()
     }
 
+    /** While true, the manual entry field is hidden and any text left in it is ignored. */
+    private var hasBoundCards = false
+
     override fun initViews() {
         findViewById<MyTextView>(R.id.commonTitle).text = "我的银行卡"
 
@@ -104,22 +108,18 @@
 
             }
 
-            // The check reads the EditText's own length rather than s. Typing "1234" shows
-            // addBankCard1, and clearing the field hides it again.
+            // The check reads the EditText itself rather than s. With no bound cards, typing "1234"
+            // shows addBankCard1, and clearing the field hides it again.
             override fun afterTextChanged(s: Editable?) {
-                if (findViewById<EditText>(R.id.inputCardNumber).length() > 0) {
-                    findViewById<TextView>(R.id.addBankCard1)?.visible()
-                } else {
-                    findViewById<TextView>(R.id.addBankCard1)?.gone()
-                }
+                updateFirstAddButton()
             }
         })
 
-        // Both add buttons do the same thing: they forward the current field text under the key
-        // "card", even if it is empty.
+        // Both add buttons do the same thing: they forward the typed number under the key "card",
+        // even if it is empty.
         findViewById<TextView>(R.id.addBankCard1)?.singleClickListener {
             val bundle = Bundle()
-            val card = findViewById<EditText>(R.id.inputCardNumber)?.text.toString()
+            val card = typedCardNumber()
 
             bundle.putString("card", card)
             ActivityUtils.startActivity(bundle, BandBankCardActivity::class.java)
@@ -127,11 +127,43 @@
 
         findViewById<TextView>(R.id.addBankCard2)?.singleClickListener {
             val bundle = Bundle()
-            val card = findViewById<EditText>(R.id.inputCardNumber)?.text.toString()
+            val card = typedCardNumber()
 
             bundle.putString("card", card)
             ActivityUtils.startActivity(bundle, BandBankCardActivity::class.java)
         }
+    }
+
+    /** Empty while bound cards exist: a number the user can no longer see is not forwarded. */
+    private fun typedCardNumber(): String {
+        if (hasBoundCards) return ""
+        return findViewById<EditText>(R.id.inputCardNumber)?.text.toString()
+    }
+
+    /** The first add button shows only while there is a typed number for it to forward. */
+    private fun updateFirstAddButton() {
+        if (typedCardNumber().isNotEmpty()) {
+            findViewById<TextView>(R.id.addBankCard1)?.visible()
+        } else {
+            findViewById<TextView>(R.id.addBankCard1)?.gone()
+        }
+    }
+
+    /**
+     * Shows either the bound-card section or the manual entry field, never both, so the field is
+     * back as soon as a result has no cards. For example, three cards give "我的卡 (3张)".
+     */
+    private fun showBoundCardCount(count: Int) {
+        hasBoundCards = count > 0
+        if (hasBoundCards) {
+            findViewById<EditText>(R.id.inputCardNumber)?.gone()
+            findViewById<TextView>(R.id.cardCount)?.text = "我的卡 (${count}张)"
+            findViewById<LinearLayout>(R.id.boundCardListLayout)?.visible()
+        } else {
+            findViewById<LinearLayout>(R.id.boundCardListLayout)?.gone()
+            findViewById<EditText>(R.id.inputCardNumber)?.visible()
+        }
+        updateFirstAddButton()
     }
 
     /**
@@ -164,20 +196,11 @@
                     quickBankListAdapter.setNewInstance(autoCard.toMutableList())
                 }
 
-                // Only the bound-card section is toggled here. Once a non-empty result has hidden
-                // addBankCard1 and the input field, a later empty result does not show them again.
-                if (it.fast_cards.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.boundCardListLayout)?.gone()
-                } else {
-                    findViewById<TextView>(R.id.addBankCard1)?.gone()
-                    findViewById<EditText>(R.id.inputCardNumber)?.gone()
-                    // For example, three cards give "我的卡 (3张)".
-                    findViewById<TextView>(R.id.cardCount)?.text =
-                        "我的卡 (${it.fast_cards?.size ?: 0}张)"
-
-                    findViewById<LinearLayout>(R.id.boundCardListLayout)?.visible()
-                    myBankCardListAdapter.setNewInstance(it.fast_cards?.toMutableList())
-                }
+                // A null fast_cards counts as no bound cards. The list and the visible section
+                // both follow this result, whatever an earlier one has shown or hidden.
+                val boundCards = it.fast_cards.orEmpty()
+                myBankCardListAdapter.setNewInstance(boundCards.toMutableList())
+                showBoundCardCount(boundCards.size)
             }
 
             // Every emission that carries this result opens the verification page with its
